The move handling in this container clamps its own scroll with two nested if/else pairs that each call scrollTo twice. That makes the 0 to mScrollLength bounds hard to read. Each clamp should read as one bounded scroll, with identical behaviour.

On a move, the container works out how far the finger travelled (offSetY) and, while it can still scroll itself, moves its scroll to getScrollY() - offSetY. For an upward move it first checks mScrollLength - getScrollY() > 0. An inner if/else then either scrolls to the target or to mScrollLength. The downward branch works the same way: after getScrollY() > 0, an inner if/else either scrolls to the target or to 0. So each clamp is a min or max written out by hand as two branches, with the target expression repeated. The reader has to check both branches to see that the result is simply bounded.

I want each branch to say directly what it does: scroll to the target, capped at mScrollLength going up and floored at 0 going down. Math.min and Math.max from java.lang do exactly this and need no import. I also restate the outer upward test as getScrollY() < mScrollLength. For ints this is the same condition as mScrollLength - getScrollY() > 0, and it reads as "not yet at the limit". I keep the (int) cast on the result, as the current lines do. I leave the dispatching structure alone, including the cases that call super.dispatchTouchEvent. Only the arithmetic gets tidier.

The results must not change. Going up, if the target is below mScrollLength, min returns the float target and the cast truncates it as before. Otherwise min returns mScrollLength as a float, which casts back exactly. Going down, a target above 0 passes through unchanged. A target at or below 0 becomes 0, matching the old else. For example, with scrollY 120, offSetY -20 and a limit of 130, the target is 140. The old lines reach the else and scroll to 130, and the new min also gives 130. With scrollY 10 and offSetY 25, the target is -15. The old lines scroll to 0, and max(-15, 0) gives 0. With scrollY 50 and offSetY 12.5, both versions scroll to (int) 37.5, which is 37.

The comment about stopping at 0 still holds, so it moves with the single scrollTo call. A test should drive ACTION_MOVE events around both limits and check getScrollY(): it should land exactly on mScrollLength and on 0, never beyond them. It should also check that super.dispatchTouchEvent is still reached only once a limit has been hit.

@@ -60,12 +60,8 @@
                 /**
                  * 可以向上滚动时调用scrollto滚动自身，不分发事件到listview
                  */
-                if (mScrollLength - getScrollY() > 0) {
-                    if (getScrollY() - offSetY < mScrollLength) {
-                        scrollTo(0, (int) (getScrollY() - offSetY));
-                    } else {
-                        scrollTo(0, mScrollLength);
-                    }
+                if (getScrollY() < mScrollLength) {
+                    scrollTo(0, (int) Math.min(getScrollY() - offSetY, mScrollLength));
                 } else {
                     result = super.dispatchTouchEvent(ev);
                 }
@@ -78,13 +74,9 @@
                  * 可以向下滚动时，调用scrollto滚动自身，不分发事件到listview
                  */
                 if (getScrollY() > 0) {
-                    if (getScrollY() - offSetY > 0) {
-                        // Scrolling stops at 0, so the container never moves below its resting
-                        // position, and children get later moves only once it is back there.
-                        scrollTo(0, (int) (getScrollY() - offSetY));
-                    } else {
-                        scrollTo(0, 0);
-                    }
+                    // Scrolling stops at 0, so the container never moves below its resting
+                    // position, and children get later moves only once it is back there.
+                    scrollTo(0, (int) Math.max(getScrollY() - offSetY, 0));
                 }
                 /**
                  * 不可以向下滚动时
